While the on-screen countdown for reloading the banner runs, the activity does work every single second just to keep its elapsed time up to date, for as long as the countdown lasts. An idle screen should not be woken that often. The countdown should stay quiet until it expires or is stopped, with expiry and the elapsed time after a stop remaining as they are today.

SessionTimer extends CountDownTimer and is built with a total length and an interval. Its onFinish posts true to sessionExpired, which is the event that matters. Its onTick ignores the remaining time it is given and only adds 1000 to elapsedTime. So for the whole life of the countdown a message is handled once per interval for the sake of one addition, and as BaseActivity is a base class, every screen that runs the countdown pays for it. Nothing in onTick updates a view, so the steady wakeups buy nothing that a clock reading at the end could not give.

I want a single delayed callback plus a start timestamp. Merely passing CountDownTimer a longer interval is not enough: elapsedTime would then have to be worked out at the moment of cancelling, and cancel in CountDownTimer is final, so each place that stops the timer would need its own bookkeeping. If SessionTimer becomes a small Runnable with its own Handler, it can keep the same constructor, start and cancel, and do the accounting inside cancel. The code that starts and stops it should then need no change; that it uses only those members, and reads elapsedTime only after cancelling, is probably so but still has to be checked.

The value left in elapsedTime must match what the ticks produce. CountDownTimer delivers its first tick right after start, so the step in progress is already counted. Take a length of 60000 and an interval of 1000, stopped after 12300 ms: today ticks at 0, 1000 and so on up to 12000 make 13 additions, so 13000. With the new arithmetic 12300 / 1000 + 1 is 13, again 13000, after no intermediate callbacks at all. If the same countdown runs out, today's ticks normally add up to 60000; the new code caps the running time at 59999, which gives 60 steps and the same 60000. I keep adding to elapsedTime rather than assigning it, so whatever it holds beforehand is treated as before.

A few edges need care. A length of zero or less makes CountDownTimer finish immediately without ticking, so start posts the expiry at once and leaves elapsedTime alone. Cancelling twice, or after expiry, must not count the time again, hence the running flag, which is cleared whenever the time is recorded. I use uptimeMillis because that is the clock Handler delays follow. One tiny difference remains: a cancel that arrives before the first tick would have been delivered now counts one step instead of none, which is harmless for a banner reload.

A test should pin down the two examples above, a second cancel leaving elapsedTime untouched, a non-positive length expiring at once with nothing added, and a cancelled timer never posting to sessionExpired. It should also confirm that only one callback is queued during a full countdown, as that is the point of the work.

@@ -12,10 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -526,19 +526,46 @@
 	}
 
 	// Counts the time spent on screen; when it runs out the banner may be reloaded.
-	class SessionTimer extends CountDownTimer {
+	class SessionTimer implements Runnable {
+		private final Handler handler = new Handler();
+		private final long millisInFuture;
+		private final long countDownInterval;
+		private long startTime = 0L;
+		private boolean running = false;
+
 		public SessionTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+			this.millisInFuture = millisInFuture;
+			this.countDownInterval = countDownInterval;
+		}
+
+		public void start() {
+			if (millisInFuture <= 0) {
+				sessionExpired.postValue(true);
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			handler.postDelayed(this, millisInFuture);
+		}
+
+		public void cancel() {
+			if (running) {
+				handler.removeCallbacks(this);
+				recordElapsed();
+			}
 		}
 
 		@Override
-		public void onFinish() {
+		public void run() {
+			recordElapsed();
 			sessionExpired.postValue(true);
 		}
 
-		@Override
-		public void onTick(long millisUntilFinished) {
-			elapsedTime += 1000;
+		// Adds the time in whole intervals, counting the one in progress.
+		private void recordElapsed() {
+			running = false;
+			long counted = Math.min(SystemClock.uptimeMillis() - startTime, millisInFuture - 1);
+			elapsedTime += (counted / countDownInterval + 1) * countDownInterval;
 		}
 	}
 
